MessageLambda accepts any number as its kind in the constructor that takes one, along with an untyped second value and callback. A wrong number silently means the notification cap editor, and a value or callback of the wrong type is stored as it is. Either mistake only surfaces as a cast failure when f runs, far from the caller that made it. Such a combination should be refused with an IllegalArgumentException at construction, saying what is wrong. The five kinds should also be readable by name. Existing valid calls, and how null is treated, must stay as they are.

The weak spot is the constructor that takes kind as a parameter. It receives a String, a plain Object called other, a kotlin.Function and three ints, and it stores them without looking at any of them. Which types other and callback must have depends entirely on the last int, and the only place that says so is a comment. The Java signature promises nothing, so a slip at a call site compiles cleanly.

The second half of the problem is the switch in f. Its last branch is default, and the comment above it admits that any kind other than 0 to 3 ends up there and is treated as the layout built by the kind-4 constructor. That constructor puts a NotificationCapPolicy in value and a NotificationForecast in label. The general constructor can only ever put a String in value. So an unknown number does not fail as an unknown number; it fails as a cap editor with the wrong contents, which is a misleading place to start looking.

Take a concrete case: text "Calories", other "120", a Z8.d_2 callback, and kind 7. Today the object is built without complaint. When f runs, 7 matches none of 0 to 3, the default branch takes over, and the String cannot be cast to the policy type, so a ClassCastException comes out that never mentions 7. With the new check the constructor itself throws an IllegalArgumentException with the text "Kind 7 does not take a text payload", and the stack trace points at the caller.

A second case is a known kind with the wrong contents: kind 0 with other set to the String "120". Kind 0 needs an F0.o_2 there, so today this also waits until f runs and then fails on a cast. Afterwards construction stops with "Kind 0 needs other to be F0.o_2 but got java.lang.String". The number, the parameter and both types are all in the message, which is what somebody needs to repair the call.

The timing matters because these objects are handed over as restart blocks. HomeScreenKt assigns one to recomposeScope.d and NutritionLabelScreens assigns one to recomposeScopeEndRestartGroup.block. Whatever calls f does so later, and by then the frame that chose the arguments is probably gone. Checking in the constructor is the last moment at which the responsible code is still on the stack.

I considered leaving the constructor alone and only making the switch stricter, with a default that throws. That would name the bad number, but it would still be late, and it would do nothing for a correct kind with a wrong value. I also considered one typed constructor per kind, as kinds 1, 2 and 4 already have. That is the tidier end state, but the general constructor is public and NutritionLabelScreens calls it with a literal 3, so it has to stay anyway, and as long as it stays it needs the check.

Which kinds the general constructor should accept takes a little care. The old comment says it is used for 0 and 3, yet the chip and action card constructors store their fields in the same arrangement: the text in value and the other object in label. Somebody who passes 1 or 2 with the right types gets a working object today, so refusing those numbers would break a legitimate call. Kind 4 is different, because it needs a policy in value and this constructor only has a String to offer. I therefore accept 0 to 3 and refuse everything else, 4 included.

Null needs the same restraint. A Java reference cast lets null through, so the new type check must do so too, or it would reject something the casts accept. I make the check fail only when the given object is non-null and not an instance of the expected class, which is exactly the condition under which the cast would fail. Whatever each branch does with a null afterwards remains its own business; some of them probably refuse it themselves, and I do not want to move or reword that.

The expected types go into one private static method with a switch over kind, and the comparison goes into a small helper that builds the message. Keeping the pairs together makes them easy to compare with the branches of f. There is a cost: the types now stand in two places, the check and the casts. I accept that, since the casts are needed to make the calls compile and cannot be derived from a table without making f harder to read.

Names for the kinds belong to the same piece of work. The check and the switch in f must agree on what each number means, and two switches over bare digits are an invitation to drift apart. I give the five values int constants from 0 to 4 and use them in the constructors, in the check and in f. They are public so that callers of the general constructor can adopt them, but they are plain ints with the old values, so the existing literal 3 keeps meaning the text field. An enum would read better still, but kind is a public int field and an int parameter, and changing either type would break callers.

With the constants in place, the last branch of f can carry its own label instead of default. Java still wants every path to return or throw, so a default remains, and it throws an IllegalStateException naming the kind. It should be unreachable: three constructors set a fixed constant, the fourth checks its argument, and the field is final. I still prefer it to falling into the editor, because a sixth kind that is added to the constructors but forgotten in f would then say so plainly.

Several comments become false and have to move along. The header says any other value goes to the cap editor; the note on the general constructor limits it to kinds 0 and 3 and spells out types that now stand beside the constants; the note on the cap editor constructor speaks of the default branch. The comment at the top of f describes the fall-through that disappears. The remark that callback comes before changed in the general constructor is still true and useful, so it stays.

For callers the visible difference is narrow. The action card call from HomeScreenKt uses the typed constructor and never meets the check. The text field call from NutritionLabelScreens passes kind 3 with its label, value and onValueChange; those are probably a String and a Z8.d_2 already, since the text field branch needs them to be, and then it passes unchanged. The one behaviour that really shifts is a mismatched object whose f never runs: today it goes unnoticed, and from now on it throws at construction. That is the point of the work.

A test should pin down both sides. Kinds 0 to 3 with matching types must construct and keep kind, value, label and callback as given, and the same kinds with null for other and callback must construct as well. Kind 3 with a non-String other, kind 2 with a Z8.d_2 that is not also a Z8.a_2, and kinds 4, 7 and -1 must each throw IllegalArgumentException, with the number in the message. The typed constructors should be checked to still yield 1, 2 and 4, because those numbers are readable through the public field.

@@ -1,9 +1,9 @@
 /*
- * One composable lambda class whose kind picks where f forwards: 0 to an info banner, 1 to a
- * status chip, 2 to an action card, 3 to a labeled text field, and any other value to the
- * notification cap editor. Three constructors fix kind at 1, 2 and 4, and the third takes it as a
- * parameter. value, label and callback are stored as plain Objects and cast back to the types each
- * branch expects. The roles of changed and arg swap between branches.
+ * One composable lambda class whose kind picks where f forwards; the KIND_ constants name the five
+ * targets. Three constructors fix kind to the chip, the action card and the cap editor. The third
+ * one takes it as a parameter and checks that kind and payload belong together. value, label and
+ * callback are stored as plain Objects and cast back to the types each branch expects. The roles of
+ * changed and arg swap between branches.
  */
 package app.meal.log;
 
@@ -21,6 +21,22 @@
 import app.nutrition.NotificationForecast;
 
 public final class MessageLambda implements Z8.f_2 {
+    /** Info banner: value is the message, label an F0.o_2 and callback a Z8.f_2. */
+    public static final int KIND_INFO_BANNER = 0;
+
+    /** Status chip: value is the text, label an S0.e_2 and callback a Z8.d_2. */
+    public static final int KIND_STATUS_CHIP = 1;
+
+    /** Action card: value is the text, label an AppIcon and callback a Z8.a_2. */
+    public static final int KIND_ACTION_CARD = 2;
+
+    /** Labeled text field: value is the text, label the field's String and callback a Z8.d_2. */
+    public static final int KIND_TEXT_FIELD = 3;
+
+    /** Notification cap editor: value is the policy, label the forecast, callback a CommitCallback. */
+    public static final int KIND_CAP_EDITOR = 4;
+
+    /** Always one of the KIND_ constants. */
     public final int kind;
     public final Object value;
     public final Object label;
@@ -34,7 +50,7 @@
     public final int arg;
 
     public MessageLambda(S0.e_2 icon, String text, int changed, Z8.d_2 callback, int arg) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_CHIP;
         this.label = icon;
         this.value = text;
         this.changed = changed;
@@ -43,7 +59,7 @@
     }
 
     public MessageLambda(String text, AppIcon art, int changed, Z8.a_2 callback, int arg) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_CARD;
         this.value = text;
         this.label = art;
         this.changed = changed;
@@ -52,11 +68,14 @@
     }
 
     /**
-     * The only constructor that takes kind, used for kinds 0 and 3. Kind 0 needs other to be an
-     * F0.o_2 and callback a Z8.f_2. Kind 3 needs a String and a Z8.d_2. Note that callback comes
-     * before changed here.
+     * The only constructor that takes kind. It accepts every kind whose value is a String, which is
+     * all of them except KIND_CAP_EDITOR. Note that callback comes before changed here.
+     *
+     * @throws IllegalArgumentException if kind is not one of those four, or if other or callback
+     *     is not of the type that kind needs; null is let through
      */
     public MessageLambda(String text, Object other, kotlin.Function callback, int changed, int arg, int kind) {
+        checkPayload(kind, other, callback);
         this.kind = kind;
         this.value = text;
         this.label = other;
@@ -66,24 +85,55 @@
     }
 
     /**
-     * Kind 4: value holds the policy and label holds the forecast. Because callback must be a
-     * CommitCallback, the later cast in the default branch succeeds.
+     * Cap editor: value holds the policy and label holds the forecast. Because callback must be a
+     * CommitCallback, the later cast in the KIND_CAP_EDITOR branch succeeds.
      */
     public MessageLambda(NotificationCapPolicy policy, int changed, NotificationForecast forecast, CommitCallback callback, int arg) {
-        this.kind = 4;
+        this.kind = KIND_CAP_EDITOR;
         this.value = policy;
         this.changed = changed;
         this.label = forecast;
         this.callback = callback;
         this.arg = arg;
+    }
+
+    /** Rejects a kind and payload that the casts in f would fail on later. */
+    private static void checkPayload(int kind, Object other, kotlin.Function callback) {
+        switch (kind) {
+            case KIND_INFO_BANNER:
+                checkType(kind, "other", other, F0.o_2.class);
+                checkType(kind, "callback", callback, Z8.f_2.class);
+                break;
+            case KIND_STATUS_CHIP:
+                checkType(kind, "other", other, S0.e_2.class);
+                checkType(kind, "callback", callback, Z8.d_2.class);
+                break;
+            case KIND_ACTION_CARD:
+                checkType(kind, "other", other, AppIcon.class);
+                checkType(kind, "callback", callback, Z8.a_2.class);
+                break;
+            case KIND_TEXT_FIELD:
+                checkType(kind, "other", other, String.class);
+                checkType(kind, "callback", callback, Z8.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a text payload");
+        }
+    }
+
+    /** Fails exactly when a cast of given to expected would, so null passes. */
+    private static void checkType(int kind, String name, Object given, Class<?> expected) {
+        if (given != null && !expected.isInstance(given)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + given.getClass().getName());
+        }
     }
 
     @Override
     public final Object f(Object composer, Object obj) {
-        // Any kind other than 0 to 3 falls to the default branch, which expects the layout built
-        // by the kind-4 constructor.
+        // The constructors only let the KIND_ values through, so default is never reached.
         switch (kind) {
-            case 0:
+            case KIND_INFO_BANNER:
                 {
                     t0.q_2 composer2 = (t0.q_2) composer;
                     ((Integer) obj).intValue();
@@ -94,7 +144,7 @@
                     InfoBanner.banner(message, (F0.o_2) label, (Z8.f_2) callback, composer2, updateChangedFlags2, arg);
                     return M8.D_2.a;
                 }
-            case 1:
+            case KIND_STATUS_CHIP:
                 {
                     t0.q_2 composer2 = (t0.q_2) composer;
                     ((Integer) obj).intValue();
@@ -110,7 +160,7 @@
                     StatusChip.chip(icon, text, changed, onSelect, composer2, updateChangedFlags2);
                     return M8.D_2.a;
                 }
-            case 2:
+            case KIND_ACTION_CARD:
                 {
                     t0.q_2 composer2 = (t0.q_2) composer;
                     ((Integer) obj).intValue();
@@ -124,7 +174,7 @@
                     HomeScreenKt.ActionCard(text, art, changed, onClick, composer2, updateChangedFlags2);
                     return M8.D_2.a;
                 }
-            case 3:
+            case KIND_TEXT_FIELD:
                 {
                     t0.q_2 composer3 = (t0.q_2) composer;
                     ((Integer) obj).intValue();
@@ -138,7 +188,7 @@
                     NutritionLabelScreens.LabeledTextField(text, fieldValue, onChange, changed, composer3, updateChangedFlags2);
                     return M8.D_2.a;
                 }
-            default:
+            case KIND_CAP_EDITOR:
                 {
                     t0.q_2 composer2 = (t0.q_2) composer;
                     ((Integer) obj).intValue();
@@ -154,6 +204,8 @@
                     NotificationCapEditor.editor(policy, changed, forecast, commitCallback, composer2, updateChangedFlags2);
                     return M8.D_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
